Every autofit helper shares one line-limit default. A view's line attribute therefore does nothing for that view, yet changes the limit for views built after it. On Jelly Bean and later, each helper also overwrites that shared value with its own view's limit. The helper reads the view's line limit only once, when it is created, so later calls to setMaxLines or setSingleLine on the TextView are ignored. Each helper should keep its own limit and follow the view's current limit unless a limit is set on the helper. Callers also need a way to ask which limit is in use.

The line limit used when fitting comes from a static field, defaultMaxLines, which starts at 2. Its own comment says it is shared by every helper and that both create() and readMaxLines() overwrite it. In create(), a positive value from the fourth styleable index is written into that static. The comment beside it admits that this helper's maxLines was already read in the constructor. So the attribute cannot affect the view it is declared on. It only changes what the next helper constructed will fall back to.

readMaxLines() has the mirror problem. Below Jelly Bean it returns the shared default for any view that is not single-line. On Jelly Bean and later it copies view.getMaxLines() into the static before returning it. Building a helper on Jelly Bean or later is therefore never free of side effects. On an old device, whichever view declared the attribute last decides the limit for every view created after it. On a newer device the static is rewritten by every construction, even though that path reads it back only to return the value it just wrote.

Take two autofit views inflated one after another on API 15. The first declares the line attribute as 3 and the second does not declare it. Today the first helper's constructor reads 2 from the static, and create() then sets the static to 3. The first view fits to 2 lines and the second to 3, which is the opposite of what the layout asked for. After the change the first view fits to 3 and the second to 2, and creating either helper has no effect on the other.

The second gap is timing. maxLines is read once in the constructor. It changes afterwards only through the helper's own setMaxLines. refitText() passes the stored value to autofit every time. Suppose a screen calls textView.setMaxLines(2) after the helper exists, on a view that had no limit (getMaxLines() reports Integer.MAX_VALUE). The helper keeps Integer.MAX_VALUE, and autofit returns early because it treats that value as unlimited. The text is never shrunk. Switching the view to single-line after creation is missed in the same way.

My fix has two parts. First, the mutable static goes away and each helper gets its own fallbackMaxLines field. It starts from a constant DEFAULT_MAX_LINES of 2, so helpers without the attribute behave as they do now. readMaxLines() becomes a pure function of the view and a fallback passed in. It returns 1 for a SingleLineTransformationMethod, view.getMaxLines() from Jelly Bean on, and the fallback otherwise. It no longer writes to anything.

In create(), a positive attribute value now becomes this helper's fallback. The helper's maxLines is read again with that fallback straight away, so the stored maxLines is correct even when the enabled attribute is false and no refit happens. On Jelly Bean and later the attribute still does not override the view's own limit. That matches today's behaviour on those versions, where the view's value always wins, and it keeps the attribute in the role the old comment gave it.

Second, refitText() reads the limit from the view again before it calls autofit, unless the caller has pinned a limit. Layout changes and text changes both go through refitText(), so after the view's limit changes the next fit uses the new value. setMaxLines on a TextView requests a layout, so the layout listener will probably trigger a refit soon in most cases. If it does not, the next text change will. Reading the view once per refit costs one transformation-method check and one getter call, which is trivial next to the StaticLayout work that autofit already does.

Re-reading on every refit would overwrite a value the caller gave to the helper's own setMaxLines. So that method now sets a maxLinesOverridden flag. From then on the helper keeps the caller's number and stops following the view. I set the flag even when the new value equals the current one, because the call still says "use this limit", and the next refit should not replace it with the view's value. The refit itself still runs only when the value actually changes, as it does now. The method's documentation says that the limit is pinned from then on.

I considered a different approach: keep the static but write the attribute value into the helper's maxLines directly. That would fix the first view, but it would still leave a global that old code paths read and new code paths rewrite. It would also do nothing about the limit going stale. I also considered making the attribute override the view's limit on every version. That would change the layout result on Jelly Bean and later for any view that declares both the attribute and android:maxLines, and nothing asks for that.

A new public getMaxLines() reports the limit the next fit will use. If a limit has been pinned, it returns the stored value. Otherwise it reads the view freshly with the helper's fallback. A stored value could be out of date between a change to the view and the next refit. The helper already exposes getters for its minimum, maximum and precision, and the line limit was a setting a caller could not inspect.

The fallback field has an initializer, and instance initializers run before the constructor body, so the constructor's first readMaxLines call already sees DEFAULT_MAX_LINES. The RobotoAutoFitTextView path calls create(this, attrs, 0) and needs no change. The layout-change listener and text watcher still call refitText() with no arguments.

Some edge cases carry over unchanged. On Jelly Bean and later, getMaxLines() on the TextView can return -1 when the view limits its height in another way, or Integer.MAX_VALUE when no limit is set. autofit already returns early for a value of 0 or less and for Integer.MAX_VALUE, so those views are still left at their size. A single-line view still gives 1 on every version. A helper disabled through the attribute still gets a correct maxLines, because create() reads it before setEnabled.

One behaviour does change on purpose. Calling setSingleLine or setMaxLines on the TextView after creation now affects fitting, and previously it did not. A caller who wants the old frozen behaviour can call the helper's setMaxLines once with the value they want.

A test should check several things. On a pre-Jelly Bean configuration, two helpers created in sequence, one with the attribute set to 3 and one without, should report 3 and 2 from getMaxLines(). On Jelly Bean and later, calling setMaxLines(2) on a TextView that had no limit and then refitting should shrink overflowing text, and getMaxLines() should report 2. After the helper's own setMaxLines(4), a later textView.setMaxLines(1) should leave getMaxLines() at 4.

@@ -25,10 +25,11 @@
  */
 public class AutofitHelper {
 	/**
-	 * Static, so shared by every helper. create() and readMaxLines() overwrite it, and
-	 * readMaxLines() returns it unchanged below Jelly Bean for views that are not single-line.
-	 */
-	private static int defaultMaxLines = 2;
+	 * Line limit assumed below Jelly Bean, where a TextView cannot report its own max lines, for
+	 * helpers that are given no fallback of their own. It is never written, so helpers created
+	 * one after another do not affect each other.
+	 */
+	private static final int DEFAULT_MAX_LINES = 2;
 	
 	/**
 	 * Creates a new instance of {@link AutofitHelper} that wraps a {@link TextView}, reading its settings from the
@@ -59,10 +60,12 @@
 			// setTextSizeInUnits sets the minimum text size. The unit is pixels because
 			// getDimensionPixelSize has already converted it.
 			helper.setTextSizeInUnits(TypedValue.COMPLEX_UNIT_PX, minTextSize).setPrecision(precision);
-			// A positive value replaces only the static default. This helper's maxLines was
-			// already read in the constructor.
+			// A positive value becomes this helper's own fallback line limit, used where the view
+			// cannot report its max lines. The limit is read again at once so it applies to this
+			// view even when autofit starts disabled. Other helpers keep their own fallback.
 			if (minLines > 0) {
-				defaultMaxLines = minLines;
+				helper.fallbackMaxLines = minLines;
+				helper.maxLines = readMaxLines(view, minLines);
 			}
 		}
 		
@@ -131,16 +134,17 @@
 	
 	/**
 	 * Single-line views give 1. From Jelly Bean the view's own max lines are used; earlier
-	 * versions fall back to the static default.
-	 */
-	private static int readMaxLines(final TextView view) {
+	 * versions give the fallback passed in, which belongs to the calling helper. Nothing shared
+	 * is written, so reading one view never changes the limit of another.
+	 */
+	private static int readMaxLines(final TextView view, final int fallback) {
 		final TransformationMethod method = view.getTransformationMethod();
 		if ((method != null) && (method instanceof SingleLineTransformationMethod)) {
 			return 1;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			defaultMaxLines = view.getMaxLines();
-		}
-		return defaultMaxLines;
+			return view.getMaxLines();
+		}
+		return fallback;
 	}
 	
 	private static int getLineCountAtSize(final CharSequence text, final TextPaint paint,
@@ -208,6 +212,10 @@
 	private boolean enabled;
 	private boolean isUpdating;
 	private int maxLines;
+	// Used below Jelly Bean, where the view cannot report its max lines.
+	private int fallbackMaxLines = DEFAULT_MAX_LINES;
+	// Set by setMaxLines. From then on the view's own line limit is no longer followed.
+	private boolean maxLinesOverridden;
 	
 	private AutofitHelper(final TextView view) {
 		textWatcher = new AutofitTextWatcher(this);
@@ -220,7 +228,7 @@
 		
 		// In pixels, as returned by getTextSize.
 		storeOriginalTextSize(view.getTextSize());
-		maxLines = readMaxLines(view);
+		maxLines = readMaxLines(view, fallbackMaxLines);
 		// The default minimum is 8sp in pixels, e.g. 8 × scaledDensity 2.0 = 16 px.
 		minTextSize = 8 * metrics.scaledDensity;
 		// Starting at the view's own size means autofit only shrinks, unless setMaxTextSize is
@@ -246,8 +254,14 @@
 	/**
 	 * isUpdating stays true while autofit runs, so setOriginalTextSizeInUnits ignores size changes
 	 * made by the fit itself. Listeners are told only when the size actually changed.
+	 * <p>
+	 * Unless setMaxLines has pinned a limit, the line limit is read from the view again first, so
+	 * later changes to the view's max lines or single-line mode are followed.
 	 */
 	final void refitText() {
+		if (!maxLinesOverridden) {
+			maxLines = readMaxLines(textView, fallbackMaxLines);
+		}
 		float originalSize = textView.getTextSize();
 		isUpdating = true;
 		autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
@@ -343,6 +357,19 @@
 	}
 	
 	/**
+	 * Returns the maximum number of lines the next fit will use: the one set with
+	 * {@link #setMaxLines(int)}, or else the one the target text view currently reports.
+	 * 
+	 * @return The current maximum number of lines
+	 */
+	public int getMaxLines() {
+		if (maxLinesOverridden) {
+			return maxLines;
+		}
+		return readMaxLines(textView, fallbackMaxLines);
+	}
+	
+	/**
 	 * Sets the original text size for this TextView, which is restored when autofit gets disabled. Ignored while the
 	 * text is being refitted.
 	 * 
@@ -409,12 +436,14 @@
 	}
 	
 	/**
-	 * Sets the maximum number of lines that the autofit should use.
+	 * Sets the maximum number of lines that the autofit should use. From then on this limit is
+	 * kept, and later changes to the target text view's own max lines are no longer followed.
 	 * 
 	 * @param lines The maximum number of lines for the autofit to use
 	 * @return An instance of {@link AutofitHelper}
 	 */
 	public AutofitHelper setMaxLines(final int lines) {
+		maxLinesOverridden = true;
 		if (maxLines != lines) {
 			maxLines = lines;
 			refitText();
